The sign-in step of the start test drives whichever WebView comes first on the screen, even if that is not the one showing the sign-in page. The test should find the page that can actually take the finished login, so an extra or not yet prepared WebView does not break the run.

The test takes its WebView from a depth-first search that stops at the first WebView it meets. Everything after that is tied to this one view: the wait for `lastLoadedUrl`, then the lookup of the object registered under "Android". Nothing checks that the view belongs to the sign-in page. The lookup of the bridge is also a single read with no wait, so a null there goes straight into `js.javaClass`.

Suppose the screen holds a blank helper WebView ahead of the sign-in one. Under the present lines the search returns the helper. Its `lastLoadedUrl` is null, so the wait for the page load can never succeed, although the right page sits next to it. If the helper has loaded something, the test goes on with the wrong address and then fails on a null bridge. With the new lines the helper has no "Android" object and is passed over, and the second view is chosen. With a single WebView that already has its bridge, both versions pick the same view.

The bridge is the right mark to choose by, because it is what the test needs in order to play the page's login. Choosing by address would mean writing a URL pattern into the test, and choosing by position is the present weakness. So the search has to give every WebView in order, and the test takes the first that has the bridge. Putting that condition inside `await` also covers a bridge that is registered a little after the view appears: `await` probably polls until it gets a non-null value, as its other use here with a nullable search suggests. A bridge that never appears should then fail as a wait for the sign-in page, not as a null dereference.

The wait for the page load stays as it is, now on the chosen view. The search still does not look inside a WebView, and a tree without any gives an empty list, so the outer wait still sees null. The helper's comment has to change, since it promises one view or null. The existing sign-in run covers the ordinary case; a screen with two WebViews would be the case to pin down if the app gains one.

@@ -49,7 +49,12 @@
         val signIn = launch<Activity>(nextActivity())
         assertEquals("WebLoginActivity", show(signIn))
 
-        val webView = await("the sign-in page") { signIn.window.decorView.webView() }
+        // The screen may hold other WebViews: the sign-in page's is the one that has the bridge.
+        val webView = await("the sign-in page") {
+            signIn.window.decorView.webViews().firstOrNull {
+                shadowOf(it).getJavascriptInterface("Android") != null
+            }
+        }
         val pageUrl = await("the sign-in page load") { shadowOf(webView).lastLoadedUrl }
         // The object registered under "Android" is the page's bridge; its method is reached
         // reflectively because its type is not referenced here.
@@ -66,11 +71,12 @@
     }
 
     /**
-     * A depth-first search that returns the first WebView found, or null when there is none.
+     * A depth-first search that returns every WebView found, in that order, or an empty list when there
+     * is none. It does not look inside a WebView.
      */
-    private fun View.webView(): WebView? = when (this) {
-        is WebView -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).webView() }
-        else -> null
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
     }
 }
